The moment list screen repeats the same like-count bookkeeping in four places. Both branches of the heart tap and the mark/unmark events from the detail screen each parse the count text, move it by one and set the flag. The no-data toggle is also written out twice. These copies can drift apart, and the like handler is hard to read because it looks up the same item again and again. Please bring each rule down to one place. What users see, what is sent to the server and what is stored in preferences must stay exactly as they are now.

Today the like count is kept on each list item as text, and four blocks update it by hand. The two branches of onLikeClick and the mark_success and unmark_success branches of onEventDeleteMessage each write out the same long expression. It checks whether getLikeNum() is empty, treats empty as 0, otherwise runs Integer.parseInt, adds or subtracts one, prepends "" to turn the result back into a string, and then calls setLike with "1" or "0". Only the sign and the flag differ between the four copies. A change to how an empty or odd count is handled would have to be made four times, and a slip in one copy would leave the detail-screen path and the local tap path disagreeing about the same item.

onLikeClick has a second kind of noise. It calls mList.get(position) about a dozen times, so it is hard to see that every call refers to the same item. Its liked check, a non-empty test followed by equals("1"), is the long way of asking whether the flag is exactly "1". The mark branch also holds the likesList rule inline. If the list is empty or headed by another user's id, and a user id is known, the list is cleared and the user id is written first. Otherwise the news id is appended. Both arms of that if end by adding the same news id, so the duplication reaches into that rule too.

The no-data view has the same problem on a smaller scale. getData and onDeleteClick both run an if/else that sets noData to VISIBLE when mList is empty and to GONE otherwise. The two copies differ only in that getData also calls adapter.setData inside the empty branch.

I plan three small private helpers and a tidier onLikeClick. applyLike takes an item and a boolean. It parses the count once with the same empty-means-zero rule, writes the count plus or minus one back as text, and sets the flag to "1" or "0". The order is unchanged: setLikeNum runs before setLike, and parseInt runs before either setter, so a non-numeric count still throws NumberFormatException with the item untouched, just as it does today. isLiked returns "1".equals(item.getLike()). That is exactly equivalent to the current check for null, empty and every other value, since equals("1") is already false for an empty string. addLikedNews holds the likesList rule. The clear and the user-id insert stay inside the same condition, and the shared likesList.add(newsId) moves out of both arms so it appears once.

For the no-data view I add updateNoDataView, which sets noData to VISIBLE or GONE from mList.size() == 0. In getData the empty branch keeps its adapter.setData(mList) call and then the helper runs. The adapter is still reset only when the list is empty, and only after any new items have been set. The comment above that block says the adapter is reset only when the whole list ends up empty, and it stays true. In onDeleteClick the helper replaces the inline if/else after adapter.setData, in the same order as before.

The event handler's delete branch calls adapter.setData without touching noData, so deleting the last item from the detail screen leaves the no-data view hidden. Routing it through updateNoDataView would change what the user sees. The task is a pure cleanup that must keep behaviour, so I leave that branch alone.

I considered an alternative the code seems to invite. The mark_success and unmark_success handlers look like they could call onLikeClick(finalPosition) and share all its logic. That would be wrong. onLikeClick sends a doMark request and edits likesList, while the event handlers only mirror a change the detail screen has already made on the server. Reusing it would send a second request and add or remove the news id a second time. The shared piece is only the flag-and-count update, so applyLike is the right unit and the request stays in the caller.

Another option was one method taking an int delta plus the flag string. That would allow a mismatched pair such as +1 with "0". A single boolean ties the direction of the count to the flag, and every current caller has exactly one of two intents, so the boolean matches the code better.

In onLikeClick I read the item and its news id into locals once. The flow stays in the same order: doMark is sent first, then the item changes locally, then likesList changes, then notifyDataSetChanged redraws the list. Keeping doMark ahead of applyLike matters for one edge case. Today a non-numeric count throws after the request has already gone out, and I want that to stay true rather than quietly move the throw earlier. The unlike arm keeps likesList.remove(newsId), and its comment still applies: remove(Object) on a List of String drops only the first match. getNewsId feeds likesList.add on a List of String, so it already returns a String, and keeping the local typed as String makes sure remove takes an Object rather than an index.

Take an item with count "3" and flag "1" that is tapped. Today the unmark branch sends doMark with "unmark", sets the count to "2" and the flag to "0", and removes the news id from likesList. With the new lines, isLiked is true, doMark is sent with "unmark", and applyLike(item, false) parses 3 and writes "2" and then "0". likesList.remove runs as before, so the result is identical.

Now take an item with an empty count and flag null, tapped while userId is "u1" and likesList is empty. Today the mark branch sends "mark", sets the count to "1" and the flag to "1", and, because the list is empty and the user id is not empty, clears the list, adds "u1" and then the news id. If the news id is "n7" the list becomes [u1, n7]. With the new lines, isLiked is false, applyLike(item, true) writes "1" and "1", and addLikedNews clears, adds "u1", then adds "n7", giving [u1, n7]. If userId is empty, both versions skip the header and the list becomes just [n7]. If the list is [u1, n5] for user u1, both versions append, giving [u1, n5, n7].

One comment needs mending. The comment in initView says onLikeClick skips writing the user id when none is stored. That rule now lives in addLikedNews, so the comment has to name it. The comment on the user-id branch also moves onto addLikedNews, and the parse and NumberFormatException note moves onto applyLike, where the parsing now happens.

Nothing outside the class can notice this. The new methods are private, and onLikeClick and onDeleteClick keep their signatures for the adapter's listener interface. The stored "likes" string is unchanged, since likesList has the same contents in the same order. The request bodies and tags sent through doMark are unchanged too. onNoDataClick and backClick, which the generated view binding calls, are untouched.

A test should pin down the count strings on both paths. An empty count with mark should give "1", and "0" with unmark should give "-1", since today's code does not clamp and neither does the new code. It should check that a count like "x" still throws after doMark has been called. It should check the likesList layouts for an empty list, a foreign user's list, the own user's list and an empty userId. Finally, it should check that noData becomes visible when the last item goes away through onDeleteClick and when a refresh returns an empty page.

@@ -110,7 +110,7 @@
     private void initView(){
         title.setText("动态");
         sharedPreferencesDB = SharedPreferencesDB.getInstance(MyApplication.getContext());
-        // Defaults to an empty string when no user id is stored. onLikeClick then skips writing
+        // Defaults to an empty string when no user id is stored. addLikedNews then skips writing
         // the user id at the head of likesList.
         userId = SharedPreferencesDB.getInstance(MyApplication.getContext()).getString("userSellerId", "");
     }
@@ -162,6 +162,13 @@
     @OnClick(R.id.no_data)
     public void onNoDataClick() {
         getData(true);
+    }
+
+    /**
+     * Shows the no-data view when mList is empty and hides it otherwise.
+     */
+    private void updateNoDataView(){
+        noData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,10 +193,8 @@
                     }
                     if(mList.size() == 0){
                         adapter.setData(mList);
-                        noData.setVisibility(View.VISIBLE);
-                    }else{
-                        noData.setVisibility(View.GONE);
                     }
+                    updateNoDataView();
                 }
                 // Runs whether or not the response succeeded, so the spinner also stops on a
                 // server-side failure.
@@ -239,42 +244,56 @@
             momentModel.doMark(this,mList.get(position).getNewsId(),"","del");
             mList.remove(position);
             adapter.setData(mList);
-            if(mList.size() == 0){
-                noData.setVisibility(View.VISIBLE);
-            }else{
-                noData.setVisibility(View.GONE);
-            }
+            updateNoDataView();
         });
     }
 
     @Override
     public void onLikeClick(int position) {
-        // The like count is held as text. An empty count is taken as 0, and parseInt throws
-        // NumberFormatException on other non-numeric text. The flag, the count and likesList
-        // change locally before the server replies.
-        if (!TextUtils.isEmpty(mList.get(position).getLike()) && mList.get(position).getLike().equals("1")){
-            momentModel.doMark(this,mList.get(position).getNewsId(),"","unmark");
-            mList.get(position).setLikeNum(""+ ((TextUtils.isEmpty(mList.get(position).getLikeNum()) ? 0 : Integer.parseInt(mList.get(position).getLikeNum())) - 1));
-            mList.get(position).setLike("0");
+        // The request is sent first. The flag, the count and likesList then change locally before
+        // the server replies.
+        RspMomentModule.ListBean item = mList.get(position);
+        String newsId = item.getNewsId();
+        if (isLiked(item)){
+            momentModel.doMark(this,newsId,"","unmark");
+            applyLike(item, false);
             // List.remove(Object) drops only the first matching news id.
-            likesList.remove(mList.get(position).getNewsId());
+            likesList.remove(newsId);
         }else{
-            momentModel.doMark(this,mList.get(position).getNewsId(),"","mark");
-            mList.get(position).setLikeNum(""+ ((TextUtils.isEmpty(mList.get(position).getLikeNum()) ? 0 : Integer.parseInt(mList.get(position).getLikeNum())) + 1));
-            mList.get(position).setLike("1");
-            // The first like on an empty list, or on another user's list, whose entries are
-            // dropped, writes the user id ahead of the news id, matching the layout initLikeData
-            // checks.
-            if((likesList.size() == 0 || !likesList.get(0).equals(userId)) && !TextUtils.isEmpty(userId)){
-                likesList.clear();
-                likesList.add(userId);
-                likesList.add(mList.get(position).getNewsId());
-            }else{
-                likesList.add(mList.get(position).getNewsId());
-            }
+            momentModel.doMark(this,newsId,"","mark");
+            applyLike(item, true);
+            addLikedNews(newsId);
         }
         // Items were changed in place, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLiked(RspMomentModule.ListBean item){
+        return "1".equals(item.getLike());
+    }
+
+    /**
+     * Sets the like flag and moves the count by one in the same direction. The count is held as
+     * text: an empty count is taken as 0, and parseInt throws NumberFormatException on other
+     * non-numeric text before anything on the item changes.
+     */
+    private void applyLike(RspMomentModule.ListBean item, boolean liked){
+        int likeNum = TextUtils.isEmpty(item.getLikeNum()) ? 0 : Integer.parseInt(item.getLikeNum());
+        item.setLikeNum(""+ (liked ? likeNum + 1 : likeNum - 1));
+        item.setLike(liked ? "1" : "0");
+    }
+
+    /**
+     * The first like on an empty list, or on another user's list, whose entries are dropped,
+     * writes the user id ahead of the news id, matching the layout initLikeData checks. Without a
+     * stored user id the news id is simply appended.
+     */
+    private void addLikedNews(String newsId){
+        if((likesList.size() == 0 || !likesList.get(0).equals(userId)) && !TextUtils.isEmpty(userId)){
+            likesList.clear();
+            likesList.add(userId);
+        }
+        likesList.add(newsId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,12 +303,10 @@
             mList.remove(finalPosition);
             adapter.setData(mList);
         }else if (tag.equals("mark_success")){
-            mList.get(finalPosition).setLikeNum(""+ ((TextUtils.isEmpty(mList.get(finalPosition).getLikeNum()) ? 0 : Integer.parseInt(mList.get(finalPosition).getLikeNum())) + 1));
-            mList.get(finalPosition).setLike("1");
+            applyLike(mList.get(finalPosition), true);
             adapter.setData(mList);
         }else if (tag.equals("unmark_success")){
-            mList.get(finalPosition).setLikeNum(""+ ((TextUtils.isEmpty(mList.get(finalPosition).getLikeNum()) ? 0 : Integer.parseInt(mList.get(finalPosition).getLikeNum())) - 1));
-            mList.get(finalPosition).setLike("0");
+            applyLike(mList.get(finalPosition), false);
             adapter.setData(mList);
 
         }
